Several rooms' full data can only be fetched one room at a time. For a comma-separated list of room IDs, the only option is getElencoSale. It returns just the descriptions and leaves the record list empty. Callers that need COD_DEC, REPARTO or CSS_CLASS for several rooms must call loadData once per room.

Wanted:
- Load complete room records for a comma-separated ID list, with the same active-only filter and ordering options as the reparto loaders.
- Look up a loaded record by its IDEN instead of by position.

getElencoSale and the existing loaders must return exactly what they return today.

The class has three ways to fill m_tsData with CTabSalData records. The first loadData takes a single IDEN and keeps only the first row. The second loadData takes one REPARTO, with an optional ORDER BY and an optional ATTIVO filter. loadDataIn takes a REPARTO list placed inside IN (...). getElencoSale does handle a list of IDENs: it splits on commas, emits one placeholder per piece and binds the trimmed pieces. But it selects only descr into arr_descr_sale, and it calls clearData, so m_tsData is left empty afterwards. A caller holding a list of room IDs therefore gets either bare descriptions or one round trip per room through loadData.

I want a fourth loader that takes the same comma-separated IDEN list and stores complete records through fillStruct. It should take the same strOrderBy, bAscending and bOnlyActive arguments as the other list loaders, so it reads like its siblings. That means it needs two pieces the file already has twice over: the comma-to-placeholder splitting from getElencoSale, and the ORDER BY appending that loadData and loadDataIn each carry as an identical if/else block.

Copying both pieces a third time would leave the same logic in three or four places. Instead I pull them into private helpers and have every user call them.

appendOrderBy takes strStat, strOrderBy and bAscending. It returns strStat unchanged when strOrderBy is null or empty. Otherwise it returns strStat with " ORDER BY " + strOrderBy + " ASC" or " DESC" concatenated. That is exactly what the two existing blocks do today. The comment about a placeholder not standing for a column name moves into the helper's documentation, and loadData keeps a short pointer to it.

buildInPlaceholders splits on commas and returns the "?,?" string. It also collects the trimmed pieces into a caller-supplied list. bindValues sets those pieces as strings from parameter 1 upward. getElencoSale switches to these two helpers, and the new loader uses them as well.

I considered making getElencoSale itself fill m_tsData in addition to the descriptions. That would change its SELECT from descr to *, and silently change what getData returns after a call that today leaves the list empty. A caller that checks getData().size() after getElencoSale would see a different answer. A separate loader keeps getElencoSale's results exactly as they are.

I also considered extending loadDataIn to accept IDENs. It works on REPARTO and copies its argument verbatim into the IN clause. Overloading it with a different column would be confusing, and it would not get the per-value binding that getElencoSale already does for IDENs.

For clause order, the new loader follows getElencoSale: IDEN in(...) first, then AND ATTIVO = 'S', then ORDER BY. The IN clause is always present whenever a query runs at all, so it can open the WHERE unconditionally. This avoids the "is strStat still empty?" juggling that the REPARTO loaders need. It also keeps every placeholder ahead of the literal filter, so the binding index is simply the piece index plus one.

An empty or null list leaves m_tsData empty without touching the connection, since clearData runs first. This mirrors how the first loadData treats an empty IDEN. Accepting null, as the reparto loaders do, is friendlier than getElencoSale, which would throw on null and wrap the failure in an ISQLException. Every failure in the new loader is printed and rethrown as ISQLException with the original message, like its siblings.

Here is an example with input "3, 7", order column "DESCR", ascending and active only.

Today the only option is getElencoSale("3, 7", true). It prepares SELECT descr FROM TAB_SAL WHERE IDEN in(?,?) AND ATTIVO = 'S', binds "3" and "7", and fills arr_descr_sale with the raw descr strings. m_tsData is empty.

The new loader prepares SELECT * FROM TAB_SAL WHERE IDEN in(?,?) AND ATTIVO = 'S' ORDER BY DESCR ASC with the same two bindings. It stores one CTabSalData per matching row, with COD_DEC, DESCR, REPARTO and CSS_CLASS trimmed by fillStruct, in DESCR order. After the same getElencoSale call, arr_descr_sale and m_tsData hold the same things as before, because its SQL text and bindings come out identical through the helpers.

The splitting behaviour carries over unchanged because the helper uses the same split(","). Java's split drops trailing empty pieces, so "3,7," still gives two placeholders. A leading comma in ",3" still gives two pieces, the first bound as "", and that matches no row. Duplicates like "3,3" give in(?,?) with both bound to "3". IN matches each row once, so the room appears once. Pieces are bound as strings, just as getElencoSale does today, so the database converts them to IDEN's type as it already does there.

Reading results by position is awkward once several rooms are loaded and ordered by DESCR. The caller knows the IDs it asked for, not where each landed. So I add a lookup that walks m_tsData and returns the first record whose m_iIDEN equals the given value, or null if none does. It returns the stored record itself, as getData(int) does. fillStruct stores -1 for a NULL IDEN, so a lookup with -1 finds the first such record. I document that rather than special-case it.

The two REPARTO loaders keep their WHERE building as it is. Only their trailing ORDER BY block is replaced by the helper call, so for any arguments they produce the same SQL text. loadDataIn in particular still concatenates strReparto and strOrderBy exactly as before. The callers that use loadDataIn with "DESCR" ascending therefore get the same lists through getData(). The class header comment changes from three loaders to four and mentions the lookup. getElencoSale's comment gains a pointer to the full-record loader.

The tests should cover the following:
- The SQL handed to prepareStatement for "3, 7" with and without the active filter and ordering, and that parameters 1 and 2 are "3" and "7".
- An empty or null list issues no query and leaves getData() empty.
- After a load, the lookup finds a present IDEN and returns null for an absent one.
- getElencoSale still binds the same values and leaves m_tsData empty.
- loadData and loadDataIn still produce the same ORDER BY suffix, " ORDER BY DESCR ASC" and " ORDER BY DESCR DESC", for the two values of bAscending.

@@ -1,9 +1,10 @@
 /*
  * Queries TAB_SAL and keeps results as CTabSalData records in m_tsData, except getElencoSale,
- * which collects only descriptions in a separate list. Three loaders fill the record list: by
- * single IDEN (first row only), by one REPARTO with optional ordering, and by a REPARTO list
- * placed in an IN clause. Every loader clears the record list first and rethrows any failure as
- * ISQLException. getData then reads the results by index or as the list itself.
+ * which collects only descriptions in a separate list. Four loaders fill the record list: by
+ * single IDEN (first row only), by one REPARTO with optional ordering, by a REPARTO list
+ * placed in an IN clause, and by a comma-separated IDEN list with optional ordering. Every
+ * loader clears the record list first and rethrows any failure as ISQLException. getData then
+ * reads the results by index or as the list itself, and getDataByIden finds one by its IDEN.
  */
 package raltavik.a_sql;
 
@@ -119,6 +120,49 @@
 	{
 		if (m_tsData != null) m_tsData.clear();
 	}
+
+	/**
+	 * Appends the ORDER BY clause to strStat when strOrderBy is set, otherwise returns strStat
+	 * unchanged. The order column is added as text because a placeholder cannot stand for a
+	 * column name.
+	 */
+	private String appendOrderBy(String strStat, String strOrderBy, boolean bAscending)
+	{
+		if ((strOrderBy!=null) && (strOrderBy.compareTo("")!=0))
+		{
+			if (bAscending)
+				strStat=strStat.concat(" ORDER BY " + strOrderBy + " ASC");
+			else
+				strStat=strStat.concat(" ORDER BY " + strOrderBy + " DESC");
+		}
+		return strStat;
+	}
+
+	/**
+	 * Splits the comma-separated IDs and returns one placeholder per piece, so "3, 7" gives
+	 * "?,?". The pieces, trimmed, are added to aValues in the same order.
+	 */
+	private String buildInPlaceholders(String strIDENSale, ArrayList aValues)
+	{
+		String[] aIden = strIDENSale.split(",");
+		StringBuffer sbIn = new StringBuffer();
+		for (int j=0; j<aIden.length; j++) {
+			if (j>0) sbIn.append(",");
+			sbIn.append("?");
+			aValues.add(aIden[j].trim());
+		}
+		return sbIn.toString();
+	}
+
+	/**
+	 * Binds the values collected by buildInPlaceholders as strings, starting at parameter 1.
+	 */
+	private void bindValues(PreparedStatement st, ArrayList aValues) throws SQLException
+	{
+		for (int j=0; j<aValues.size(); j++) {
+			st.setString(j+1, (String)aValues.get(j));
+		}
+	}
 	
 	/**
 	 * Builds the WHERE clause step by step: an empty strStat means no clause yet, so REPARTO
@@ -159,15 +203,8 @@
 				}
 			}
 
-			// The order column is added as text because a placeholder cannot stand for a column
-			// name.
-			if ((strOrderBy!=null) && (strOrderBy.compareTo("")!=0))
-			{
-				if (bAscending)
-					strStat=strStat.concat(" ORDER BY " + strOrderBy + " ASC");
-				else
-					strStat=strStat.concat(" ORDER BY " + strOrderBy + " DESC");
-			}
+			// The order column is added as text, see appendOrderBy.
+			strStat=appendOrderBy(strStat, strOrderBy, bAscending);
 
 			PreparedStatement st = m_conConn.prepareStatement(strSelect + strStat);
 			try {
@@ -222,13 +259,7 @@
 					strStat=strStat.concat(" AND REPARTO in (" + strReparto + ")");
 			}
 
-			if ((strOrderBy!=null) && (strOrderBy.compareTo("")!=0))
-			{
-				if (bAscending)
-					strStat=strStat.concat(" ORDER BY " + strOrderBy + " ASC");
-				else
-					strStat=strStat.concat(" ORDER BY " + strOrderBy + " DESC");
-			}
+			strStat=appendOrderBy(strStat, strOrderBy, bAscending);
 
 			Statement st = m_conConn.createStatement();
 			try {
@@ -256,7 +287,7 @@
 	 * Splits the comma-separated IDs and emits one placeholder per piece, so "3, 7" becomes
 	 * IN(?,?) bound with "3" and "7" after trimming. Only descr values are collected, into a new
 	 * arr_descr_sale. The record list is also cleared. An empty input leaves the new description
-	 * list empty.
+	 * list empty. loadDataElenco loads full records for the same kind of ID list.
 	 */
 	public void getElencoSale(String strIDENSale, boolean bSolaAttivi) throws ISQLException
 	{
@@ -270,13 +301,8 @@
 		{
 			if (strIDENSale.compareTo("")!=0)
 			{
-				String[] aIden = strIDENSale.split(",");
-				StringBuffer sbIn = new StringBuffer();
-				for (int j=0; j<aIden.length; j++) {
-					if (j>0) sbIn.append(",");
-					sbIn.append("?");
-				}
-				sSQLStat = "SELECT descr FROM TAB_SAL WHERE IDEN in("+ sbIn.toString() +")";
+				ArrayList aValues = new ArrayList();
+				sSQLStat = "SELECT descr FROM TAB_SAL WHERE IDEN in("+ buildInPlaceholders(strIDENSale, aValues) +")";
 				
 				if (bSolaAttivi) {
 					sSQLStat+=" AND ATTIVO = 'S'";
@@ -284,9 +310,7 @@
 
 				PreparedStatement st = m_conConn.prepareStatement(sSQLStat);
 				try {
-					for (int j=0; j<aIden.length; j++) {
-						st.setString(j+1, aIden[j].trim());
-					}
+					bindValues(st, aValues);
 					ResultSet rs = st.executeQuery();
 					while (rs.next()) {
 						arr_descr_sale.add(rs.getString("descr"));
@@ -308,6 +332,73 @@
 
 
 	/**
+	 * Loads full records for the comma-separated IDs, one placeholder per piece as in
+	 * getElencoSale, with the same active filter and ordering options as loadData. For example
+	 * "3, 7", active only and order "DESCR" ascending give SELECT * FROM TAB_SAL WHERE
+	 * IDEN in(?,?) AND ATTIVO = 'S' ORDER BY DESCR ASC, bound with "3" and "7". A null or empty
+	 * input leaves the list empty. Every matching row is stored.
+	 */
+	public void loadDataElenco(String strIDENSale, String strOrderBy, boolean bAscending,
+	    boolean bOnlyActive) throws ISQLException
+	{
+		String strStat = new String("");
+		ArrayList aValues = new ArrayList();
+
+		try
+		{
+			clearData();
+
+			if ((strIDENSale!=null) && (strIDENSale.compareTo("")!=0))
+			{
+				strStat = " WHERE IDEN in(" + buildInPlaceholders(strIDENSale, aValues) + ")";
+
+				if (bOnlyActive) {
+					strStat+=" AND ATTIVO = 'S'";
+				}
+
+				strStat=appendOrderBy(strStat, strOrderBy, bAscending);
+
+				PreparedStatement st = m_conConn.prepareStatement("SELECT * FROM TAB_SAL" + strStat);
+				try {
+					bindValues(st, aValues);
+					ResultSet rs = st.executeQuery();
+
+					while (rs.next()) {
+						fillStruct(rs);
+					}
+
+					rs.close();
+					rs=null;
+				} finally {
+					st.close();
+				}
+				st=null;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new ISQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the first stored record whose IDEN equals iIDEN, otherwise null. Records read with
+	 * a NULL IDEN hold -1, so -1 finds the first of those.
+	 */
+	public CTabSalData getDataByIden(int iIDEN)
+	{
+		CTabSalData tSalData=null;
+
+		for (int i=0; i<m_tsData.size(); i++)
+		{
+			tSalData=(CTabSalData)(m_tsData.get(i));
+			if (tSalData.m_iIDEN==iIDEN) return tSalData;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored record itself for an index in [0, size), otherwise null.
 	 */
 	public CTabSalData getData(int iIndex)
